The audit log's time-based reads and deletes accept whatever dates they are given and never complain. A search whose begin time lies after its end time quietly builds a query that can match nothing, so the count comes back as 0 and looks like "no logs". The gather and digest lookups behave the same way with swapped or missing bounds. A purge called with no cutoff gives no hint of the mistake. Callers should get an immediate IllegalArgumentException that names the operation and the offending dates, not an empty result that looks valid.

The class answers several time-window questions by handing dates straight to the repository: `gatherByStartTimeAfterAndStartTimeBefore`, `gatherEventForDownload` and `findDigestByStartTimeAfterAndStartTimeBefore` take a begin and an end, `findByStartTimeBefore` and `deleteByStartTimeBefore` take a single cutoff, and `generateQueryObject` turns an optional begin and end into `startTime >= ?n` and `finishTime <= ?m` clauses. None of these checks its dates. The only date logic in the file is the widening step in `generateQueryObject`, which handles equal begin and end by pushing the end out one day.

A caller that swaps the bounds gets a syntactically fine query that means nothing. Take `generateQueryObject` with a condition that yields no terms, no realms, begin 2024-05-02 and end 2024-05-01. The equality test fails, so no widening happens. The string becomes "from AuditLogEntity where 1=1 and startTime >= ?1 and finishTime <= ?2 order by startTime DESC" with those two dates as arguments. `checkLogsNumByTime` counts with exactly that text, and it will almost certainly report 0. From the outside that looks the same as an empty audit trail.

The repository-backed methods have the same weakness, and with nulls it is probably worse. A null passed to a derived query such as `deleteByStartTimeBefore` most likely compares against null, matches nothing and returns 0. A retention job that lost its cutoff date would then seem to have nothing to purge, when in fact it was never asked a real question. These are audit records, so a silent "nothing found" or "nothing deleted" is the unhelpful outcome. The mistake is entirely on the caller's side and should be reported at the call.

I want two small private helpers. One rejects a null date, naming the operation and the parameter. The other rejects a range whose begin is after its end, naming the operation and both dates. Both throw `IllegalArgumentException`, because the arguments are what is wrong, and that exception needs no new import. I build the messages with `StringBuilder`, as the rest of the file builds its strings. I considered validating once in `checkLogsNumByTime` only. But `generateQueryObject` is public on the interface and callers probably use the query object directly, so the order check belongs in `generateQueryObject` itself, and `checkLogsNumByTime` inherits it.

The two kinds of method need different rules. In `generateQueryObject` both bounds are optional: each `Objects.nonNull` branch only adds a clause when a date is present. So there I only check ordering when both are given and leave nulls alone. The three gather and digest methods always pass both dates to a between-style repository query, so they require both and then check the order. `findByStartTimeBefore` and `deleteByStartTimeBefore` require their single `before`. The delete case matters most because it changes stored data.

Equal bounds must stay legal. `Date.after` is strict, so begin equal to end passes the range check. In `generateQueryObject` the existing one-day widening then runs exactly as before. I place the range check just ahead of the widening block, so the comparison sees the caller's original dates rather than the widened end. After widening, the end can only be later, so the check could never fail there anyway.

With the same inverted example, `generateQueryObject` now throws before it builds any time clause, with a message like "generateQueryObject: begin time Thu May 02 00:00:00 … 2024 is after end time Wed May 01 00:00:00 … 2024". The dates are printed through `Date.toString`, so the exact text depends on the default time zone. Because `checkLogsNumByTime` calls `generateQueryObject`, its exception names `generateQueryObject` as the operation. That is still accurate about where the range was rejected. For `deleteByStartTimeBefore(null)` the new result is "deleteByStartTimeBefore: before must not be null", and nothing reaches the repository.

The validation in `findByStartTimeBefore` runs inside the `NOT_SUPPORTED` boundary, but it touches no data, so the propagation setting makes no difference. Nothing else in the file refers to these methods' internals. `add`, `pageLog` and `getLog` are unaffected, and the generated JPQL and its argument numbering stay the same for every valid input. The header comment of the class describes what the class does, so I add a sentence saying that time-range reads and deletes now reject missing or inverted bounds. Otherwise that summary would leave out the new behaviour.

Tests should pin down several cases. `generateQueryObject` with begin after end throws `IllegalArgumentException`. With equal dates it still produces an end one day later. With only a begin or only an end, or neither, it produces the same string and arguments as today. `checkLogsNumByTime` with inverted dates throws rather than returning 0. Each gather or digest method throws for a null begin, a null end and an inverted pair, and reaches the repository for equal or ordered dates. `deleteByStartTimeBefore(null)` and `findByStartTimeBefore(null, pageable)` throw without the repository mock being touched.

One compatibility point is worth stating plainly. Any caller that today relies on a null or inverted range quietly returning empty results will now see an exception. That is intended, since such a call cannot have meant anything. Callers that pass ordered or equal dates, or that leave search bounds empty, see no change in results or in the query text.

@@ -5,6 +5,7 @@
  * straight to the repository, and realm listings share the newest-first defaultSort.
  * generateQueryObject builds a JPQL string with positional arguments from a free-text condition, a
  * realm list and a time range, and checkLogsNumByTime counts the rows that string matches.
+ * Time-range reads and deletes reject missing or inverted bounds with an IllegalArgumentException.
  */
 package com.melnelor.dasc.audit.impl;
 
@@ -116,16 +117,25 @@
 
 	@Override
 	public List<Object[]> gatherByStartTimeAfterAndStartTimeBefore(Date begin, Date end) {
+		requireTime(begin, "begin", "gatherByStartTimeAfterAndStartTimeBefore");
+		requireTime(end, "end", "gatherByStartTimeAfterAndStartTimeBefore");
+		checkTimeRange(begin, end, "gatherByStartTimeAfterAndStartTimeBefore");
 		return auditLogRepo.gatherByStartTimeAfterAndStartTimeBefore(begin, end);
 	}
 
 	@Override
 	public List<Object[]> gatherEventForDownload(Date begin, Date end) {
+		requireTime(begin, "begin", "gatherEventForDownload");
+		requireTime(end, "end", "gatherEventForDownload");
+		checkTimeRange(begin, end, "gatherEventForDownload");
 		return auditLogRepo.gatherEventForDownload(begin, end);
 	}
 
 	@Override
 	public List findDigestByStartTimeAfterAndStartTimeBefore(Date begin, Date end) {
+		requireTime(begin, "begin", "findDigestByStartTimeAfterAndStartTimeBefore");
+		requireTime(end, "end", "findDigestByStartTimeAfterAndStartTimeBefore");
+		checkTimeRange(begin, end, "findDigestByStartTimeAfterAndStartTimeBefore");
 		return auditLogRepo.findDigestByStartTimeAfterAndStartTimeBefore(begin, end);
 	}
 
@@ -136,11 +146,14 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	@Override
 	public List findByStartTimeBefore(Date before, Pageable pageable) {
+		requireTime(before, "before", "findByStartTimeBefore");
 		return auditLogRepo.findByStartTimeBefore(before, pageable);
 	}
 
 	@Override
 	public long deleteByStartTimeBefore(Date before) {
+		// A missing cutoff is rejected rather than passed on as a delete that matches nothing.
+		requireTime(before, "before", "deleteByStartTimeBefore");
 		return auditLogRepo.deleteByStartTimeBefore(before);
 	}
 
@@ -171,6 +184,9 @@
 			// Cuts the trailing "and " left after the last term and closes the outer parenthesis.
 			queryObj.getSb().delete(queryObj.getSb().lastIndexOf("and"), queryObj.getSb().length()).append(")");
 		}
+		// Both bounds are optional here, but when both are given the begin must not lie after the
+		// end; equal bounds are allowed and widened below.
+		checkTimeRange(beginTime, endTime, "generateQueryObject");
 		// same begin and end: widen the range to one whole day
 		if (Objects.nonNull(beginTime) && Objects.nonNull(endTime) && beginTime.equals(endTime)) {
 			Calendar cal = Calendar.getInstance();
@@ -208,4 +224,25 @@
 		return genericDao.count(queryObject.getSb().toString(), queryObject.getArgs().toArray());
 	}
 
+	/**
+	 * Rejects a missing date, naming the operation and the parameter.
+	 */
+	private void requireTime(Date time, String name, String operation) {
+		if (Objects.isNull(time)) {
+			throw new IllegalArgumentException(
+					new StringBuilder(operation).append(": ").append(name).append(" must not be null").toString());
+		}
+	}
+
+	/**
+	 * Rejects a range whose begin lies after its end, naming the operation and both dates. Either
+	 * bound may be null here; callers that need both check them with requireTime first.
+	 */
+	private void checkTimeRange(Date begin, Date end, String operation) {
+		if (Objects.nonNull(begin) && Objects.nonNull(end) && begin.after(end)) {
+			throw new IllegalArgumentException(new StringBuilder(operation).append(": begin time ").append(begin)
+					.append(" is after end time ").append(end).toString());
+		}
+	}
+
 }
